The adapter/resource index can only grow. Pairings can be added, but there is no way to take one away, to drop an adapter, or to drop a resource. The only workaround is editing the live adapter map, and that leaves the inverse map, the self-paired adapter set and the all-resources set out of step.

Callers need to withdraw a single pairing, a whole adapter or a whole resource. Both directions of the index and both ID sets must stay consistent afterwards. The two bulk removals should tell the caller which partners were detached.

The class keeps two maps that mirror each other. In adapterResourceMap, each adapter ID points to its resource IDs. In resourceAdapterMap, each resource ID points to the adapters paired with it. Alongside them sit two sets. allIds receives every resource ID passed to put, and aiIds receives an adapter whenever put is called with the adapter as its own resource. put updates all four structures in one call, which is how the class keeps its promise that the two maps hold the same pairs seen from opposite sides.

That promise only covers growth. Nothing undoes a put. The only paths a caller has are getAdapterResourceMap and getResourceAdapterMap, which hand out the live maps. The getAdapterResourceMap comment already warns that changes made that way bypass put and leave the inverse map out of step. Even a careful caller who edits both live maps by hand still has no route to aiIds or allIds. Those sets are only reachable as copies through getAiIds and getAllIds. So once a resource has been seen, it stays in getAllIds forever, and an adapter that was once self-paired stays in getAiIds forever. The index is filled per collector and per set of resource states, so a maintained index would plausibly need to shed resources that leave those states, and today it cannot.

I want three operations. The first withdraws a single pairing. The second drops an adapter with all of its pairings. The third drops a resource with all of its pairings. The single-pair removal is the primitive, and the two bulk removals are built on it. That way the bookkeeping for the maps and both sets lives in exactly one place, just as put is the one place that adds.

The single removal, remove(air, slaveResource), first looks up the adapter's list. If the list is missing or does not contain the resource, it returns false and touches nothing. The boolean lets callers distinguish a real removal from a no-op, much like the collection methods they already know. If the list does contain the resource, it drops the resource, and when the list is now empty it drops the adapter key. Removing the empty entry matters because size counts adapterResourceMap keys. An adapter with an empty list would otherwise still count, and toString would still report it with a slave count of zero.

The inverse side mirrors this. The adapter comes out of the resource's adapter list, and if no adapters remain, the resource key goes and the resource leaves allIds. I treat a missing inverse list the same as an empty one. If a caller has already damaged the inverse map through the live accessor, the resource still leaves allIds instead of lingering there. Finally, if the pair was a self pair, the adapter leaves aiIds. That test can only be true for a pair that put(5, 5)-style calls created, so removing the self pair is the exact counterpart of adding it.

The element removals need care with overloads. The lists hold Integer, and List has both remove(int) and remove(Object). Because the arguments are declared Integer rather than int, the compiler picks remove(Object) without unboxing. The value is therefore removed, not the position, which is what I want. I do not switch the parameters to int. Keeping Integer matches put and avoids that trap.

For the bulk operations I considered clearing the adapter's whole list directly and then walking the inverse lists. That duplicates the set maintenance, and duplicated bookkeeping is how the two directions would drift apart. Instead, removeAdapter copies the adapter's resource list and calls remove for each entry. removeResource does the same starting from the resource's adapter list. The copy is required because remove shrinks the very list being iterated, and iterating the live list would throw a concurrent modification error. Both methods return the copied list, in its insertion order, as the set of partners that were detached. For an unknown ID they return a fresh empty list rather than null, in the same spirit as getAiIds and getAllIds, which always return new lists.

Here is a concrete case. After put(5, 5), put(5, 7) and put(9, 7), the adapter map holds 5 → [5, 7] and 9 → [7]. The resource map holds 5 → [5] and 7 → [5, 9]. aiIds is {5}, allIds is {5, 7}, and size is 2. Today, the only way to undo the first pairing is to edit the live map, which leaves resource 5, aiIds {5} and allIds {5, 7} unchanged. After the change, remove(5, 5) returns true. The adapter map then holds 5 → [7], resource 5 disappears from the resource map, allIds becomes {7}, aiIds becomes empty, and size stays 2. A further removeAdapter(9) returns [7]. The resource map becomes 7 → [5], allIds stays {7} because adapter 5 still holds 7, and size drops to 1. Calling remove(9, 7) again returns false and changes nothing.

Several edge cases need thought. A null air in remove finds no list, because put never stores a null key, so it simply returns false. put itself still throws at its equals check. Removing a pair that was never added is a no-op. Removing after the live map was tampered with degrades gracefully, and I make no stronger promise than that. removeResource relies on remove returning false if the adapter side no longer lists the resource, in which case that inverse entry stays. That is the same out-of-step state the accessor comment already warns about.

put keeps its behaviour exactly: same order of updates, same sets, same duplicate handling. The caller in CommonBaseDAO that builds the index with the constructor and put compiles and behaves as today. Nothing existing is renamed. The only behavioural differences appear when the new methods are called.

Several comments become false or incomplete and need mending. The header says every resource ID goes into allIds and that each put updates both directions. It should now say that put and remove keep both directions in step, and that the sets track current pairings. The fields aiIds and allIds gain short descriptions of that meaning. The inline note in put about self-pairing should say that removing the pair takes the adapter out again. The size comment should say that an adapter stops counting once its last pair is removed. getAllIds gets a comment that a resource disappears when its last pairing goes. The live-map warning should name both put and remove, and mention that the ID sets can drift as well.

A test should pin down the worked example above. It should check that both maps list the same pairs after each step, that getAiIds and getAllIds shrink exactly when the last relevant pairing goes, and that size follows adapter keys. It should check that the bulk removals return the detached partners in insertion order and that unknown IDs give empty lists. It should also check that repeating a removal returns false and leaves every structure unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps a two-way, many-to-many index between adapter IDs and the resource IDs assigned to them.
- * Each put updates both directions at once, so adapterResourceMap and resourceAdapterMap always
- * hold the same pairs seen from opposite sides. The same call also records IDs in two sets: every
- * resource ID goes into allIds, and an adapter that lists itself as its own resource goes into
- * aiIds.
+ * Each put or remove updates both directions at once, so adapterResourceMap and resourceAdapterMap
+ * always hold the same pairs seen from opposite sides. The same calls also keep two sets in step:
+ * allIds holds every resource ID currently paired with at least one adapter, and aiIds holds every
+ * adapter currently paired with itself as its own resource.
  */
 package com.galvarex.alive.common.communication.config;
 
@@ -24,7 +24,13 @@
 	 * Inverse of adapterResourceMap: resource ID to every adapter ID that has been paired with it.
 	 */
 	Map<Integer, List<Integer>> resourceAdapterMap;
+	/**
+	 * Adapters that are currently paired with themselves; a removed self pair takes the adapter out.
+	 */
 	Set<Integer>	aiIds;
+	/**
+	 * Resources that are currently paired with at least one adapter.
+	 */
 	Set<Integer>	allIds;
 	
 	public AdapterResourceConfigMap() {
@@ -41,7 +47,8 @@
 	public void put(Integer air, Integer slaveResource) {
 		List<Integer> resourceList = this.adapterResourceMap.get(air);
 		
-		// An adapter paired with itself, as in put(5, 5), is what puts 5 into aiIds.
+		// An adapter paired with itself, as in put(5, 5), is what puts 5 into aiIds;
+		// remove(5, 5) takes it out again.
 		if (air.equals(slaveResource)) {
 			aiIds.add(air);
 		}
@@ -67,7 +74,38 @@
 	}
 
 	/**
+	 * Removes a single pairing from both directions. An adapter or resource left with no partner
+	 * is dropped from its map, a resource no longer paired with any adapter leaves allIds, and a
+	 * removed self pairing drops the adapter from aiIds. Returns false, changing nothing, when the
+	 * pair is not present.
+	 */
+	public boolean remove(Integer air, Integer slaveResource) {
+		List<Integer> resourceList = this.adapterResourceMap.get(air);
+		if (resourceList == null || !resourceList.remove(slaveResource)) {
+			return false;
+		}
+		if (resourceList.isEmpty()) {
+			this.adapterResourceMap.remove(air);
+		}
+		
+		List<Integer> airList = this.resourceAdapterMap.get(slaveResource);
+		if (airList != null) {
+			airList.remove(air);
+		}
+		if (airList == null || airList.isEmpty()) {
+			this.resourceAdapterMap.remove(slaveResource);
+			allIds.remove(slaveResource);
+		}
+		
+		if (air.equals(slaveResource)) {
+			aiIds.remove(air);
+		}
+		return true;
+	}
+
+	/**
 	 * Counts adapters, not pairs: put(1,2), put(1,3) and put(4,4) give 2.
+	 * An adapter whose last pair is removed no longer counts.
 	 */
 	public int size() {
 		return this.adapterResourceMap.size();
@@ -78,6 +116,38 @@
 	}
 	
 	/**
+	 * Removes an adapter with all of its pairings and returns the resource IDs it held, in
+	 * insertion order, or an empty list when the adapter is unknown.
+	 */
+	public List<Integer> removeAdapter(Integer air) {
+		List<Integer> resourceList = this.adapterResourceMap.get(air);
+		if (resourceList == null) {
+			return new ArrayList<Integer>();
+		}
+		List<Integer> removed = new ArrayList<Integer>(resourceList);
+		for (Integer slaveResource : removed) {
+			remove(air, slaveResource);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes a resource from every adapter it is paired with and returns those adapter IDs, in
+	 * insertion order, or an empty list when the resource is unknown.
+	 */
+	public List<Integer> removeResource(Integer slaveResource) {
+		List<Integer> airList = this.resourceAdapterMap.get(slaveResource);
+		if (airList == null) {
+			return new ArrayList<Integer>();
+		}
+		List<Integer> removed = new ArrayList<Integer>(airList);
+		for (Integer air : removed) {
+			remove(air, slaveResource);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns a new list each call, so callers cannot change the set through it; its order follows
 	 * HashSet iteration.
 	 */
@@ -85,13 +155,17 @@
 		return new ArrayList<Integer>(aiIds);
 	}
 
+	/**
+	 * Returns a new list of every resource ID currently paired with at least one adapter; a
+	 * resource whose last pairing is removed no longer appears.
+	 */
 	public List<Integer> getAllIds() {
 		return new ArrayList<Integer>(allIds);
 	}
 	
 	/**
-	 * Returns the live map, so changes made by the caller bypass put and can leave the inverse map
-	 * out of step.
+	 * Returns the live map, so changes made by the caller bypass put and remove and can leave the
+	 * inverse map and the ID sets out of step.
 	 */
 	public Map<Integer, List<Integer>> getAdapterResourceMap() {
 		return this.adapterResourceMap;
